The home tab reads its page status, button text and detail-page status from SimplifyUtil once, when the view is first set up, and never again. If those values change while the app runs, the tab keeps showing the old layout and button text. Taps also keep using the old sourceType and detail status. Re-showing the tab only re-posts the status bar event.

When the tab becomes visible again and the values differ, the tab should lay itself out for the new status. Rows that an earlier status hid or swapped must not stay stuck. A late operation-record delivery must not bring back a marquee the new status hides.

Today setupViews does everything in one pass. It pads the navigation bar, posts StatusBarIconEvent, casts the activity, and reads recoverDetailPageStatus, pageStatus and buttonText from SimplifyUtil. It derives sourceType as 0 for status 1 and 1 otherwise. Then it runs a switch over pageStatus that sets visibilities, and it asks the presenter for operation records when the status is 1 or 2. The comment there says so directly: the values stay fixed for the life of the fragment. onHiddenChanged, the one hook that runs each time this tab comes back into view, only re-posts StatusBarIconEvent(true).

These SimplifyUtil values are configuration that can probably change after the fragment was first laid out, for example once a later configuration fetch completes. When that happens the tab goes on showing the first layout. Worse, dispatchClick keeps passing the stale sourceType and recoverDetailPageStatus to every RecoverNavUtil call, and the core entry keeps the stale buttonText.

I want the tab to re-check those values whenever it is shown again and, if anything differs, run the same layout logic once more. The natural split is to move the SimplifyUtil reads, the sourceType rule, the button text and the whole switch into their own method, applyPageConfig. Its body is what setupViews does today after the activity cast, apart from the title. setupViews keeps the one-time work (status bar padding, the event, the activity cast, the app-name title) and then calls applyPageConfig. The switch and the trailing record request stay as they are, and they now close applyPageConfig instead of setupViews.

Simply calling setupViews again from onHiddenChanged is the obvious alternative, and it is worse. It would redo the status bar padding, post a second StatusBarIconEvent right after the one onHiddenChanged already sends, and recast the activity. The padding is probably not idempotent. Keeping the one-time part in setupViews avoids all of that.

Re-running the switch alone is not enough, because it is not a complete description of the screen. Most of what it touches is set in every branch: the scan title, ll_pic_scan, llContainerCheckMode, ivTop, llTop and llMarqueeView each get an explicit visibility in cases 2, 3, 5 and the default. Two groups are different. Only the default branch (status 1 and unlisted values) hides llScanVideo, llScanOther, lineScanVideo and lineScanOther. Only case 2 hides llFileFind and shows llFileFind1. Every other status relies on the layout's own state for those six views. So after a move from 1 to 3, the video and other rows would stay hidden, and after 2 to 5 the file-find rows would stay swapped.

To fix that without guessing what the layout declares, setupViews records the six views' visibilities in layoutRowVisibility before the first status is applied. restoreLayoutRows then writes those values back at the start of every applyPageConfig call, so each switch branch starts from the layout's state. On the very first call the restore writes the same values it just read, so the first layout comes out exactly as before. The case 2 comment, which says other statuses leave the file-find rows as the layout defines them, becomes true again after a status change instead of only on first setup.

refreshPageConfig is what onHiddenChanged calls after posting the event. It compares SimplifyUtil.getPageStatus() and getRecoverDetailPagestatus() with the stored ints, and getButtonText() with buttonText using a null-safe equals. If everything matches it returns and touches nothing. That matters because an unconditional reapply would hide the marquee and reload records on every tab switch, and the visible marquee would flicker off and back on. It also returns early when layoutRowVisibility is still null or getView() is null. Those are the cases where setupViews has not run or the bound views are gone, and applyPageConfig would otherwise dereference unbound fields.

The marquee needs one more guard. The switch hides llMarqueeView in every branch, and records are requested only for 1 and 2. Still, a loadUserOperationRecord started under status 1 could probably deliver after a change to 3 has already been applied. showUserOperationRecord would then make the marquee visible on a status that never shows it. So it now shows the marquee only when the list is non-empty and pageStatus is still 1 or 2; otherwise it hides the container, as it already does for an empty list. For statuses 1 and 2 its behaviour is unchanged.

Take the first example: setupViews runs with status 3, and when the tab is shown again SimplifyUtil reports 1. Today nothing changes. sourceType stays 1, the title stays 照片/视频查找, ivTop is visible, llTop is gone, and no records are loaded. With the change, applyPageConfig sets sourceType to 0 and restores the six rows. The default branch then hides the video and other rows with their lines and sets the title to 照片查找, and records are requested. The next category tap passes sourceType 0.

The reverse example starts at status 1 and is shown again with 3. Today the rows stay hidden forever. With the change, restoreLayoutRows puts the four scan views back to the visibility captured at setup, case 3 shows ivTop and hides llTop and the marquee, and no records are requested. If the earlier request from status 1 then delivers a non-empty list, the marquee stays hidden because pageStatus is 3. If the shown-again values all match, for instance status 2 with the same button text and detail status, nothing is redrawn and the running marquee is left alone.

Apart from the new calls, the rest of the class is untouched. The binding class still assigns the same fields under the same names. dispatchClick, the permission flow and the popups read the same fields they did; they just see fresh values after a refresh. The comments that name setupViews as the writer of pageStatus and sourceType, the "fixed for the life of the fragment" comment, and the header description get mended to match.

A test should pin down a few things. First setup must produce the same visibilities as today for each status. A 1→3 and a 2→5 change must restore the scan rows and the file-find rows. Identical values on show must leave the views and the marquee untouched. A late non-empty record list after switching away from 1 or 2 must leave llMarqueeView gone. And sourceType passed to RecoverNavUtil must follow the new status after a refresh.

@@ -2,7 +2,8 @@
  * Lays out a home tab of recovery and photo-tool entries according to a page status, and routes
  * taps to the matching screen. setupViews reads the page status, button text and detail-page
  * status from SimplifyUtil, derives sourceType, and shows or hides sections. It then asks the
- * presenter for operation records, which showUserOperationRecord feeds into the marquee.
+ * presenter for operation records, which showUserOperationRecord feeds into the marquee. When the
+ * tab is shown again and SimplifyUtil reports different values, the layout is applied once more.
  * onViewClicked opens the picture tools and the audio and document popups itself and passes other
  * taps to the presenter, while category taps reach onCategoryClick. When permission checks are on,
  * a tap is parked in pendingView until a dialog or storage grant finishes, and dispatchClick then
@@ -85,13 +86,13 @@
     public BaseActivity activity;
 
     /**
-     * Starts at 3, but setupViews overwrites it from SimplifyUtil.getPageStatus(). It picks the
-     * branch of the visibility switch and decides whether operation records are loaded, which
+     * Starts at 3, but applyPageConfig overwrites it from SimplifyUtil.getPageStatus(). It picks
+     * the branch of the visibility switch and decides whether operation records are loaded, which
      * happens only for 1 or 2.
      */
     public int pageStatus = 3;
     /**
-     * Passed to every RecoverNavUtil call. setupViews sets it to 0 when pageStatus is 1 and to 1
+     * Passed to every RecoverNavUtil call. applyPageConfig sets it to 0 when pageStatus is 1 and to 1
      * for any other status, so a status of 5 gives 1.
      */
     public int sourceType = 1;
@@ -146,9 +147,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Posts the same StatusBarIconEvent(true) that setupViews sends, so the event goes out
-        // again each time this tab becomes visible after being hidden.
+        // again each time this tab becomes visible after being hidden. It then re-checks the page
+        // configuration, so values that changed meanwhile reach the layout and later taps.
         if (!hidden) {
             RxBus.getInstance().post(new StatusBarIconEvent(true));
+            refreshPageConfig();
         }
     }
 
@@ -288,8 +291,24 @@
         RxBus.getInstance().post(new StatusBarIconEvent(true));
         activity = (BaseActivity) requireActivity();
 
-        // The values read here stay fixed for the life of the fragment; dispatchClick and the core
-        // entry reuse them on every later tap.
+        tvNavigationBarCenter.setText(requireActivity().getString(R.string.app_name));
+        // Captures how the layout itself shows the rows that single statuses hide or swap, before
+        // the first status touches them, so a later status can start from the same state.
+        layoutRowVisibility = new int[]{
+                llScanVideo.getVisibility(), llScanOther.getVisibility(),
+                lineScanVideo.getVisibility(), lineScanOther.getVisibility(),
+                llFileFind.getVisibility(), llFileFind1.getVisibility()};
+        applyPageConfig();
+    }
+
+    /**
+     * Reads the page status, button text and detail-page status from SimplifyUtil and lays out the
+     * sections for that status. setupViews runs it once, and refreshPageConfig runs it again when
+     * the tab is shown and SimplifyUtil reports different values.
+     */
+    public final void applyPageConfig() {
+        // dispatchClick and the core entry reuse the values read here on every later tap, until
+        // the tab is shown again with different values.
         recoverDetailPageStatus = SimplifyUtil.getRecoverDetailPagestatus();
         pageStatus = SimplifyUtil.getPageStatus();
         if (pageStatus == 1) {
@@ -297,9 +316,9 @@
         } else {
             sourceType = 1;
         }
-        tvNavigationBarCenter.setText(requireActivity().getString(R.string.app_name));
         buttonText = SimplifyUtil.getButtonText();
         tvButtonText.setText(buttonText);
+        restoreLayoutRows();
 
         // Each branch sets the visibility of the scan title, the photo scan block, the check-mode
         // container, the top image, the top button and the marquee. The marquee is hidden in every
@@ -377,10 +396,49 @@
     @BindView(R.id.ll_file_find1)
     public LinearLayout llFileFind1;
 
+    /**
+     * Visibility the layout gives the scan rows, their divider lines and the two file-find rows,
+     * captured in setupViews before any status changes them.
+     */
+    public int[] layoutRowVisibility;
+
+    /**
+     * Lays the tab out again when SimplifyUtil now reports a different page status, button text or
+     * detail-page status than the ones last applied; identical values leave the views untouched.
+     */
+    public final void refreshPageConfig() {
+        // Nothing to compare until setupViews has captured the rows and applied a status.
+        if (layoutRowVisibility == null || getView() == null) {
+            return;
+        }
+        String newButtonText = SimplifyUtil.getButtonText();
+        boolean sameButtonText = buttonText == null ? newButtonText == null : buttonText.equals(newButtonText);
+        if (SimplifyUtil.getPageStatus() == pageStatus
+                && SimplifyUtil.getRecoverDetailPagestatus() == recoverDetailPageStatus
+                && sameButtonText) {
+            return;
+        }
+        applyPageConfig();
+    }
+
+    /**
+     * Puts the rows that only some statuses hide or swap back to the visibility the layout gave
+     * them, so a change away from status 1 or 2 does not leave them hidden or swapped.
+     */
+    public final void restoreLayoutRows() {
+        llScanVideo.setVisibility(layoutRowVisibility[0]);
+        llScanOther.setVisibility(layoutRowVisibility[1]);
+        lineScanVideo.setVisibility(layoutRowVisibility[2]);
+        lineScanOther.setVisibility(layoutRowVisibility[3]);
+        llFileFind.setVisibility(layoutRowVisibility[4]);
+        llFileFind1.setVisibility(layoutRowVisibility[5]);
+    }
+
     @Override
     public void showUserOperationRecord(List<UserOperationRecordBean> userOperationRecord) {
         // A null or empty list hides the marquee container instead of starting an empty scroll.
-        if (!ListUtils.isNullOrEmpty(userOperationRecord)) {
+        // Records that arrive after the status has changed away from 1 or 2 hide it as well.
+        if (!ListUtils.isNullOrEmpty(userOperationRecord) && (pageStatus == 1 || pageStatus == 2)) {
             llMarqueeView.setVisibility(View.VISIBLE);
             // A new adapter is built on every delivery, so the marquee always shows the latest
             // list rather than appending to the old one.
